MonthView's onDraw decides between distance and calories once for the axis maximum and again for the bars, where the two drawing calls are otherwise identical. Make that choice in one place, so that axis and bars cannot drift apart. The chart must look the same.

The axis maximum and the bars must be based on the same quantity, because the bar height is the value times scale, and scale is derived from max1. Today that agreement is only kept by hand. The max computation picks it.distance or it.calorie from mIsNormalDevice, and the loop over the records tests mIsNormalDevice again to choose between two drawLine calls that differ only in the field they read. If someone changes the plotted quantity in one place and misses the other, the bars no longer fit the gridlines. The loop also uses forEachIndexed while ignoring the position, and it repeats the x expression four times.

I want to build the plotted data once, before the axis maximum, as a list pairing each record's dateDay with its selected value. The maximum and the bars then both read that list. Merging only the two drawLine calls would be smaller, but the field choice would still exist twice. A list of pairs is also safer than a map keyed by date, since two records with the same dateDay still give two bars in the same order. The cost is one short list per draw, which is modest next to the date splitting that already happens for every record there.

Take a record dated 2021-03-05 with distance 16000 and calorie 300. On a normal device the maximum is 16000 and max1 is 17000, and the bar stands at index 4 with height 16000 * scale. On the other device type the maximum is 300, max1 is 400 and the height is 300 * scale. The present and the new lines give these same numbers.

With a null summary or no records, the list is empty and the maximum falls back to 0, so max1 is still 15000 or 100 and no bar is drawn. I leave the date parsing inside the loop, so it still runs after the scale is computed. A test should pin down the bar coordinates for both device types, the empty case and two records on one day.

@@ -60,9 +60,15 @@
         }
         canvas.drawText(unit, 1f.dp, b - 2.dp, uPaint)
 
+        // Date and plotted value of each record, in metres or kcal. The axis and the bars both read
+        // this list, so they always show the same quantity.
+        val bars = summary?.records?.map {
+            it.dateDay to if (mIsNormalDevice) it.distance else it.calorie
+        }.orEmpty()
+
         // Axis maximum: in metres at least 15000, otherwise the largest plotted value rounded up
         // to the next thousand; in kcal the largest rounded up to the next hundred
-        val max = summary?.records?.maxOfOrNull { if (mIsNormalDevice) it.distance else it.calorie } ?: 0
+        val max = bars.maxOfOrNull { (_, value) -> value } ?: 0
         // Integer division always adds a step: 16000 becomes 17000, and 15400 becomes 16000.
         val max1 = if (mIsNormalDevice) max(15000, (max / 1000 + 1) * 1000) else (max / 100 + 1) * 100
 
@@ -81,13 +87,10 @@
         // A value equal to max1 makes a bar 160dp tall, on the top gridline.
         val scale = (5 * 32f).dp / max1
 
-        summary?.records?.forEachIndexed { _, record ->
-            val index = record.dateDay.split("-").map { it.toInt() }.let { LocalDate.of(it[0], it[1], it[2]).dayOfMonth - 1 }
-            if (mIsNormalDevice) {
-                canvas.drawLine(start + 10f.dp * index, b, start + 10f.dp * index, b - record.distance * scale, yPaint)
-            } else {
-                canvas.drawLine(start + 10f.dp * index, b, start + 10f.dp * index, b - record.calorie * scale, yPaint)
-            }
+        bars.forEach { (dateDay, value) ->
+            val index = dateDay.split("-").map { it.toInt() }.let { LocalDate.of(it[0], it[1], it[2]).dayOfMonth - 1 }
+            val x = start + 10f.dp * index
+            canvas.drawLine(x, b, x, b - value * scale, yPaint)
         }
     }
 
